The back-key tests leave several paths of the exit flow unchecked, so a regression there would pass unnoticed. A native-owned exit dialog is only reached at the tail of a longer test. Nothing shows that exitView beats a native dialog, that an explicit exitView of false keeps the Java dialog, or that clearing the config brings the dialog back. Nothing checks that every press, not just the first, reaches the native exit. The SDK's onCreate is tested only as the first call, never a later one. Please cover these cases with separate, focused tests.

The file checks three outcomes of the back key on the game activity. With no override, a Java AlertDialog asks "是否离开游戏？"; its negative button dismisses it and its positive button kills the process. When ShadowOneGlobalJNI.gameHasExitDialog is true, no Java dialog appears. When the config JSON sets exitView, the native OnExit is recorded in NativeCalls. Each outcome is checked once, and the native-dialog case only appears in the last few lines of backKeyExitDialogQuitsOrCancels, after the process has already been marked killed.

That ordering is the first weakness. The native-dialog branch is reached in an activity whose process ShadowProcess already reports as killed, so the test cannot also assert that this branch leaves the process alive. It also presses back only once with the flag set. I want a test that sets the flag before the activity is built and presses back twice. It should check that each press is consumed, that no Java dialog appears, that nothing is killed, that the native side is asked once per press, and that OnExit is never called. Both presses should be asserted to return true, because the Java path returns true and the native dialog is also a consumed key.

The second gap is precedence. backKeyWithChannelExitViewCallsNativeExit installs exitView with gameHasExitDialog left false, so it never shows what happens when both are on. A channel that owns the exit view should probably win, because the channel's exit screen is what the store build requires. One press should then give one OnExit and no Java dialog, and the process should stay alive. I deliberately do not assert how often IsGameHasExitDialog is queried in that case. Whether the activity asks the native side before or after consulting the channel is an ordering detail that the test has no reason to pin.

The third gap is the negative config. Only "{}" and "{\"exitView\":true}" are ever installed, so the tests cannot tell a flag that is read as a boolean from one whose mere presence counts. With "{\"exitView\":false}" the Java dialog must come back: back returns true, OnExit stays at zero, the message text matches exactly, and cancelling leaves the process alive. For example, under the present code path an exitView of true gives one OnExit and a null latest dialog. The false case should give zero OnExit calls and a dialog whose message is the same string the first test checks.

A related gap is clearing the setting. tearDown relies on channel.setUpConfigAppId(null, "{}") to undo exitView between tests, but no test proves that this call really switches the behaviour back. If it silently kept the old flag, tearDown would leak state into whichever test runs next. A test that turns exitView on, presses back once, clears it with the same call tearDown uses, and presses again should show one OnExit from the first press, none from the second, and a Java dialog from the second. That pins both the reset and the tearDown assumption.

The fourth gap is repetition. The exitView test presses back once, so it cannot tell an exit that fires on every press from one that fires only the first time, for instance because a flag is latched. Three presses should give three OnExit calls, three onKeyDown entries in channel.lifecycle, and no Java dialog. I keep the forwarding count in the exitView tests only. The existing test already establishes that the back press reaches the channel as onKeyDown in that mode, while the Java-dialog path makes no such claim.

On the SDK side, sdkOnCreateAsFirstCallStoresTheApplicationContext nulls Internal's context field and checks that onCreate stores the application. The name says "as first call", but nothing shows that a later onCreate leaves the stored context alone. Using the application as the expected value would not distinguish the two cases, because every activity shares it. So the new test plants the first activity itself in the field with ReflectionHelpers.setField, calls onCreate with a second activity, and asserts the field still holds the first activity. The single "onCreate" in the lifecycle list shows that the call was still forwarded to the channel.

I also sharpen the existing dialog test. After its final native-dialog press I add a check that OnExit was never called across all three presses. The Java dialog's cancel and confirm buttons, and the native dialog, are all supposed to stay off the channel's exit path. This is an added assertion; nothing in that test is loosened.

To keep the new tests readable I generalise the back helper. A key helper takes the key code and builds the matching KeyEvent, and back simply delegates to it. The volume-up check in the exitView test then reads as key(game, KeyEvent.KEYCODE_VOLUME_UP) with the same assertFalse, so its meaning is unchanged. A small keyDownsForwarded method wraps the stream filter over channel.lifecycle. The existing assertion that expects 1 still expects 1, and the repetition test reuses the same method.

I considered splitting backKeyExitDialogQuitsOrCancels into three smaller tests instead of adding new ones. That would drop the check that a second back press builds a new dialog object and that cancel then confirm work in sequence on the same activity, so I leave it whole and add alongside it.

Shared state needs care. ShadowOneGlobalJNI.gameHasExitDialog is a static, and two new tests set it to true before building the activity. tearDown already puts it back to false, so nothing more is needed there. Several tests now install exitView, not just one, so the tearDown comment that names a single test as the source becomes false and gets reworded. NativeCalls and channel.lifecycle are cleared in setUp, so each new test counts from zero. ShadowAlertDialog and ShadowProcess are Robolectric shadows that reset between tests, so the null dialog and not-killed checks in the new tests do not depend on test order.

For the tests that build the activity after setting gameHasExitDialog, I set the flag first on purpose. If setup itself ever queried IsGameHasExitDialog, it would then see the same answer as the later presses. The native-dialog test expects exactly two queries for two presses, matching the existing expectation of three queries for three presses.

The header comment at the top of the file describes the three outcomes and the resets. I extend it to say that OnExit fires on every press, that exitView takes precedence over both dialogs, that an exitView of false keeps the Java dialog, and that the SDK's onCreate keeps a context it already holds. That way the summary matches what the tests now pin.

None of this touches production code, the config format, or the JSON keys the channel reads. It only adds cases and helpers in the test, and every existing assertion stays as strict as it was.

@@ -2,10 +2,12 @@
  * Tests GameActivity's forwarding to the channel SDK object: its lifecycle calls, new intents,
  * touches and results, and the three outcomes of the back key. With no override, the back key
  * shows a Java exit dialog. When gameHasExitDialog in ShadowOneGlobalJNI is true, the native side
- * owns the dialog. When the config sets exitView, the native OnExit is called. The channel object
- * and NativeCalls are shared singletons, so setUp empties their records and tearDown restores the
- * exit-dialog flag and an empty config. Without these resets, counts would carry over from one
- * test to the next.
+ * owns the dialog. When the config sets exitView, the native OnExit is called on every press, and
+ * that setting wins over both dialogs; an exitView of false, or a config cleared back to empty,
+ * leaves the Java dialog in place. The SDK's onCreate stores the application context only when no
+ * context is held yet. The channel object and NativeCalls are shared singletons, so setUp empties
+ * their records and tearDown restores the exit-dialog flag and an empty config. Without these
+ * resets, counts would carry over from one test to the next.
  */
 package com.evrivel.ue;
 
@@ -69,14 +71,21 @@
     @After
     public void tearDown() {
         ShadowOneGlobalJNI.gameHasExitDialog = false;
-        // The empty JSON config undoes the exitView setting that
-        // backKeyWithChannelExitViewCallsNativeExit installs.
+        // The empty JSON config undoes any exitView setting that a back-key test installs.
         channel.setUpConfigAppId(null, "{}");
     }
 
     private static boolean back(Activity game) {
+        return key(game, KeyEvent.KEYCODE_BACK);
+    }
+
+    private static boolean key(Activity game, int keyCode) {
         // This returns onKeyDown's own result, where true means the key was consumed.
-        return game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private long keyDownsForwarded() {
+        return channel.lifecycle.stream().filter("onKeyDown"::equals).count();
     }
 
     private static void click(AlertDialog dialog, int which) {
@@ -125,6 +134,21 @@
     }
 
     @Test
+    public void sdkOnCreateAfterTheFirstKeepsTheStoredContext() {
+        Activity first = Robolectric.buildActivity(Activity.class).create().get();
+        Activity second = Robolectric.buildActivity(Activity.class).create().get();
+        // A context is already held, so the next onCreate is not the first call into the SDK.
+        ReflectionHelpers.setField(Internal.getDefault(), "context", first);
+
+        OneGlobalSDK.getDefault().onCreate(second, null, null);
+
+        // The held context stays; neither the second activity nor the application replaces it.
+        assertSame(first, Internal.getDefault().getContext());
+        // The call still reaches the channel.
+        assertEquals(Arrays.asList("onCreate"), channel.lifecycle);
+    }
+
+    @Test
     public void backKeyExitDialogQuitsOrCancels() {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 
@@ -157,6 +181,25 @@
         // There are three queries, one for each back press: two answered false and one answered
         // true.
         assertEquals(3, NativeCalls.all("IsGameHasExitDialog").size());
+        // Neither the Java dialog nor the native one goes through the channel's exit.
+        assertEquals(0, NativeCalls.all("OnExit").size());
+    }
+
+    @Test
+    public void backKeyWithNativeExitDialogLeavesTheExitToNative() {
+        // The flag is set before setup so every query from this activity sees the same answer.
+        ShadowOneGlobalJNI.gameHasExitDialog = true;
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+
+        assertTrue(back(game));
+        assertTrue(back(game));
+
+        // Neither press opens a Java dialog or kills the process.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The native side is asked once per press, and its own dialog does not use OnExit.
+        assertEquals(2, NativeCalls.all("IsGameHasExitDialog").size());
+        assertEquals(0, NativeCalls.all("OnExit").size());
     }
 
     @Test
@@ -173,9 +216,72 @@
         // No Java dialog and no kill here; the exit is left to the native side.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // Other keys do not reach the SDK.
-        assertFalse(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(key(game, KeyEvent.KEYCODE_VOLUME_UP));
         // Only the back press was forwarded as onKeyDown. Volume-up returned false and left the
         // count at one.
-        assertEquals(1, channel.lifecycle.stream().filter("onKeyDown"::equals).count());
+        assertEquals(1, keyDownsForwarded());
+    }
+
+    @Test
+    public void backKeyWithChannelExitViewCallsNativeExitOnEveryPress() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        OneGlobalBridge.getDefault().setUpConfigAppId(game, "{\"exitView\":true}");
+
+        assertTrue(back(game));
+        assertTrue(back(game));
+        assertTrue(back(game));
+
+        // The exit is not latched after the first press; each press reaches the native side.
+        assertEquals(3, NativeCalls.all("OnExit").size());
+        assertEquals(3, keyDownsForwarded());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backKeyWithChannelExitViewWinsOverTheNativeExitDialog() {
+        ShadowOneGlobalJNI.gameHasExitDialog = true;
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        OneGlobalBridge.getDefault().setUpConfigAppId(game, "{\"exitView\":true}");
+
+        assertTrue(back(game));
+
+        // The channel's exit view is used even though the native side has a dialog of its own.
+        assertEquals(1, NativeCalls.all("OnExit").size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backKeyWithChannelExitViewOffShowsTheJavaDialog() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // The flag is read as a value, so an explicit false behaves like no setting at all.
+        OneGlobalBridge.getDefault().setUpConfigAppId(game, "{\"exitView\":false}");
+
+        assertTrue(back(game));
+
+        assertEquals(0, NativeCalls.all("OnExit").size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否离开游戏？", shadowOf(dialog).getMessage().toString());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backKeyAfterExitViewIsClearedShowsTheJavaDialogAgain() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        OneGlobalBridge.getDefault().setUpConfigAppId(game, "{\"exitView\":true}");
+        assertTrue(back(game));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // This is the same reset tearDown relies on between tests.
+        channel.setUpConfigAppId(null, "{}");
+        assertTrue(back(game));
+
+        // Only the first press went to the native exit; the second opened the Java dialog.
+        assertEquals(1, NativeCalls.all("OnExit").size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否离开游戏？", shadowOf(dialog).getMessage().toString());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
